The tests for the personal information form check that ages under 16 and over 100 are refused, but no test shows that 16 and 100 themselves are accepted. Cover both limits through to the saved profile, so that an off-by-one in the range cannot lock out valid users.

The comment on editForm_rejectsAnEmptyNameAndAnAgeOutOfRange states the rule: an age is refused when it is empty, under the flavour's 16, or over 100. That describes the refusing side only. By that wording 16 and 100 are valid, yet a refusal test cannot prove it. If the form compared with "at most 16" instead of "under 16", every refusal would still hold while a user of exactly 16 could no longer save the form.

I want a separate test that submits 16 and then 100, because success ends differently from refusal: the form closes and the profile returns. Adding the limits to the refusal test would mix the two outcomes, and that test also promises that nothing invalid is sent. The new test follows the whole route for each age: it opens the row, waits until the name is filled in, sets the age, submits and waits for profileFragment. With 16, a wrongly strict comparison leaves the user on the form, so the wait for the profile should fail.

Returning to the profile does not prove that the right value is saved, so I also compare the age on the server with the one from storedProfile(). The server holds a number and the stored profile holds text, so a small helper beside storedProfile() turns the server's number into text and returns both. After submitting "16" it should give "16" twice, and after "100" it should give "100" twice. Since the second age differs from the first, a second save that silently does nothing would also be caught.

The name is left as the form loads it, so only the age decides the outcome. Waiting for the name before setting the age matters, because a late load could otherwise overwrite the entered value; I assume the form fills both fields together. The lower limit belongs to the flavour, so the test's comment says so: a flavour with another minimum needs another value there.

@@ -65,6 +65,9 @@
 
     private fun storedProfile() = koin<DB>().profileDao().getUserProfile().subscribeOn(Schedulers.io()).blockingGet()
 
+    /** The user's age as the server and the stored profile have it. */
+    private fun savedAges() = listOf((host.server.users().single().profile["age"] as Number).toInt().toString(), storedProfile().age)
+
     private fun openedUrl(): Uri = shadowOf(steps.activity).nextStartedActivity.data!!
 
     private fun field(id: Int) = steps.activity.findViewById<FormInputField>(id)
@@ -128,6 +131,21 @@
             listOf("Anne", "40", "Jansen", "anna@example.org", "01-02-1990", true),
             listOf(stored.name, stored.age, stored.lastName, stored.email, stored.dateOfBirth, stored.isInsured)
         )
+    }
+
+    /** The edit form accepts the ages at its limits, the flavour's 16 and 100, and saves them. */
+    @Test
+    fun editForm_acceptsTheAgesAtTheLimits() {
+        toProfile()
+        for (age in listOf("16", "100")) {
+            tapRow(ProfileItem.PERSONAL_INFORMATION)
+            steps.waitFor(R.id.userInformationFragment)
+            host.waitUntil { field(R.id.nameField).value.isNotEmpty() }
+            field(R.id.ageField).setValue(age)
+            steps.click(R.id.submitFormButton)
+            steps.waitFor(R.id.profileFragment)
+            assertEquals(listOf(age, age), savedAges())
+        }
     }
 
     /** The edit form checks name and age (empty, under the flavour's 16, over 100) and sends nothing invalid. */
